This preferences class remembers two values, the last remittance destination country and currency, but gives callers no named way to reach them. To read or write one, a caller takes a public delegate and pairs it by hand with the entry at the same position in the static property array. Nothing ties the two together except field order. The key strings also appear only as literals in the constructor. I want each remembered value to be reachable by name: its key, its delegate and its property entry together, plus the full list of keys the store writes.

The class today holds two public delegates, remittanceLastDestinationCountry and remittanceLastDestinationCurrency. The constructor creates both through KycFailureHandler.nullableStringProperty, passing string literals as keys and AppScope.INSTANCE as the scope. Next to them sits a static delegatedProperties array of two entries. Its doc comment says index 0 is the country and 1 the currency, "matching field order". The class header states the consequence: with no getters, callers use a delegate together with the array entry at the same index.

That pairing is the weak point. The only link between a delegate and its property entry is a comment about order. A caller that wants the currency must know to write delegatedProperties[1] next to remittanceLastDestinationCurrency, and nothing checks it. The key strings, "remittanceLastDestinationCountry" and "remittanceLastDestinationCurrency", live only inside the constructor call. Code that wants to inspect, migrate or clear these keys must repeat the literals. The property entries do not help here either. Their names are remittanceLastSelectedDestinationCountryCode and remittanceLastSelectedDestinationCurrencyCode, which differ from the stored keys, so matching an entry to a key by name fails.

What I want is one named description per remembered value. I will add a public nested enum, StoredValue, with DESTINATION_COUNTRY and DESTINATION_CURRENCY. Each constant carries its exact key string and the index of its delegatedProperties entry. It exposes key(), property() and a static forKey(String) lookup. On the instance, delegate(StoredValue) returns the matching public delegate. A static storedKeys() returns every key string the store writes.

I considered adding getters and setters for the two strings. That would need me to call into PropertyDelegate, and nothing in this class calls any method on it, so I would be guessing its contract. The enum only hands back objects the class already owns: the delegate fields and the array entries. It needs nothing beyond the standard library and the types already imported. I also considered reordering or renaming the delegatedProperties entries to match the keys, but other code may already rely on those names and on the indices, so they stay as they are.

The constructor will take its keys from StoredValue.DESTINATION_COUNTRY.key() and StoredValue.DESTINATION_CURRENCY.key() instead of literals. The enum holds the same two strings character for character, so the stored format does not change. The scope argument stays AppScope.INSTANCE. The comment above those assignments says the values are "Stored under these exact key strings", which would no longer be true once the literals move, so I will reword it to point at StoredValue and keep the note that a null value is allowed.

Static initialisation needs a moment's thought. StoredValue.property() reads RemittancePreferences.delegatedProperties at call time rather than in the enum's constructor. Touching the enum therefore never requires the outer class's static array to exist first, and calling property() simply makes sure the outer class is initialised before it indexes the array. The outer class's static initialiser does not touch StoredValue, so the two cannot wait on each other.

For delegate(StoredValue) I will use a switch over the two constants. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a branch. A null argument fails with a NullPointerException from the switch, the usual behaviour for enum switches, and I will not add a special guard. The method returns the same final field instances the constructor assigned, so a caller going through it sees exactly the object it would get from the public field.

forKey walks values() and compares with key.equals. Since value.key is never null, a null argument just finds nothing and returns null instead of throwing. Here are two examples. forKey("remittanceLastDestinationCurrency") gives DESTINATION_CURRENCY, whose property() is delegatedProperties[1] and whose delegate is remittanceLastDestinationCurrency. Today a caller holding that key string must know on its own that the answer is index 1 and the currency field. forKey("remittanceLastSelectedDestinationCountryCode"), a property name rather than a stored key, gives null. That shows the lookup works on the key strings the store writes, not on the property names.

storedKeys() builds a LinkedHashSet in enum order and wraps it with Collections.unmodifiableSet. It therefore always returns "remittanceLastDestinationCountry" then "remittanceLastDestinationCurrency", and the caller cannot change it. This needs imports for Collections and LinkedHashSet next to the existing java.util imports. I keep it static because the keys do not depend on an instance. A caller can list them without building the store, which takes a Context and opens the encrypted base store.

Everything existing stays. The public delegate fields keep their names and types. The delegatedProperties array keeps its contents and order. The constructor signature, its flag handling for keysByScope, and the ScopedPreferences methods are untouched. A caller that pairs fields and indices by hand today keeps working unchanged. I will update the header comment so it no longer says that index pairing is the only way in, and the array's doc comment so it points to StoredValue as the preferred way to reach an entry.

Two more things to watch for. Both the enum and the array encode the index, so a third remembered value would need a constant with its index, a field, an array entry and a switch branch. The enum at least puts the key and the index in one line instead of spreading them across a constructor literal and an array comment. The name StoredValue also avoids any clash with java.lang.reflect.Field or Map.Entry. Neither is imported here, but both would read confusingly next to DelegatedProperty.

A test should check four things. For every StoredValue, property() is the entry at the documented index. delegate() returns the identical field instance for each constant. forKey round-trips every key() and returns null for an unknown string and for the property names. storedKeys() holds exactly the two strings in order and throws UnsupportedOperationException on add. It is also worth asserting that the keys equal the two literals above, so that a typo in the enum, which would silently move stored data, fails the test.

@@ -2,8 +2,10 @@
  * Remembers the last remittance destination country and currency as two nullable app-scoped
  * strings with no default. The constructor opens the base store, chooses the scope-key map, then
  * creates both properties with KycFailureHandler.nullableStringProperty. The ScopedPreferences
- * methods pass this instance to ScopedPreferencesDefaults. No getters are present, so callers use
- * the public delegates with the delegatedProperties entry of the same index.
+ * methods pass this instance to ScopedPreferencesDefaults. No getters are present. StoredValue names
+ * each remembered value with its key string and its delegatedProperties entry, and
+ * delegate(StoredValue) returns the matching public delegate, so callers need not pair delegates
+ * and entries by index.
  */
 package app.user.prefs;
 
@@ -16,7 +18,9 @@
 import app.prefs.KeyedProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,42 @@
     extends EncryptedPrefs
     implements ScopedPreferences {
   public final Map<PreferenceScope, Set<String>> keysByScope;
+
+  /**
+   * The values this store remembers. Each carries the exact key string it is stored under and the
+   * index of its entry in delegatedProperties.
+   */
+  public enum StoredValue {
+    DESTINATION_COUNTRY("remittanceLastDestinationCountry", 0),
+    DESTINATION_CURRENCY("remittanceLastDestinationCurrency", 1);
+
+    private final String key;
+    private final int propertyIndex;
+
+    StoredValue(String key, int propertyIndex) {
+      this.key = key;
+      this.propertyIndex = propertyIndex;
+    }
+
+    public String key() {
+      return key;
+    }
+
+    /** The delegatedProperties entry to pass together with this value's delegate. */
+    public DelegatedProperty property() {
+      return delegatedProperties[propertyIndex];
+    }
+
+    /** Returns the value stored under the given key, or null if this store writes no such key. */
+    public static StoredValue forKey(String key) {
+      for (StoredValue value : values()) {
+        if (value.key.equals(key)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
 
   public RemittancePreferences(Context context, Map keysByScope, boolean isDebug,
       String userEmail, int defaultFlags) {
@@ -53,12 +93,12 @@
       scopedKeys = keysByScope;
     }
     this.keysByScope = scopedKeys;
-    // Stored under these exact key strings; a null value is allowed.
+    // Stored under the exact key strings held by StoredValue; a null value is allowed.
     remittanceLastDestinationCountry =
-        KycFailureHandler.nullableStringProperty(this, "remittanceLastDestinationCountry",
+        KycFailureHandler.nullableStringProperty(this, StoredValue.DESTINATION_COUNTRY.key(),
             AppScope.INSTANCE);
     remittanceLastDestinationCurrency =
-        KycFailureHandler.nullableStringProperty(this, "remittanceLastDestinationCurrency",
+        KycFailureHandler.nullableStringProperty(this, StoredValue.DESTINATION_CURRENCY.key(),
             AppScope.INSTANCE);
   }
 
@@ -91,16 +131,42 @@
     ScopedPreferences.ScopedPreferencesDefaults.addKeys(this, keys);
   }
 
+  /**
+   * Returns the public delegate that holds the given value. Pass it together with value.property().
+   */
+  public PropertyDelegate delegate(StoredValue value) {
+    switch (value) {
+      case DESTINATION_COUNTRY:
+        return remittanceLastDestinationCountry;
+      case DESTINATION_CURRENCY:
+        return remittanceLastDestinationCurrency;
+      default:
+        throw new IllegalArgumentException("Unknown stored value: " + value);
+    }
+  }
+
   public final PropertyDelegate remittanceLastDestinationCountry;
 
   public final PropertyDelegate remittanceLastDestinationCurrency;
 
   /**
-   * Index 0 is the country and 1 the currency, matching field order.
+   * Index 0 is the country and 1 the currency, matching field order. Prefer StoredValue.property()
+   * over indexing this array directly.
    */
   public static final DelegatedProperty[] delegatedProperties =
       {
           kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RemittancePreferences.class, "remittanceLastSelectedDestinationCountryCode", "getRemittanceLastSelectedDestinationCountryCode()Ljava/lang/String;", 0)),
           kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RemittancePreferences.class, "remittanceLastSelectedDestinationCurrencyCode", "getRemittanceLastSelectedDestinationCurrencyCode()Ljava/lang/String;", 0))
       };
+
+  /**
+   * Returns every key string this store writes, in StoredValue order. The set cannot be modified.
+   */
+  public static Set<String> storedKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (StoredValue value : StoredValue.values()) {
+      keys.add(value.key());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 }
